The group contribution ranking keeps every value from the server as text, so the only ordering the class offers is text order. There, a contribution of "10" sorts before "9", and a level of "" or "abc" makes any caller that parses it throw. There is also no safe way to find where a given member stands in the ranking.

The class should be able to:
- give the contribution and level as numbers, with missing or bad values counted as zero;
- order contributors highest contribution first, then by level;
- say whether an entry belongs to a given member uuid or fans user id.

The server format, the getters and the log text must stay as they are.

The entity is a plain Gson holder for one row of the group contribution ranking. Every field is a String: paymoneyval, fans_user_id, fans_role, level, username, header_url and member_uuid. The comment on the level field already warns that level and paymoneyval must be parsed before any numeric comparison or sort, because text order puts "10" before "9". Nothing in the class does that parsing. Each caller has to do it on its own.

The adapter calls Integer.parseInt(entity.getLevel()) directly. The fragment calls Integer.valueOf(entity.getFansRole()), and it shows the top three by reading paymoneyval as text. So the knowledge of how to read these values is spread over the UI code, with no shared rule for a missing or malformed value. An empty level string throws NumberFormatException wherever it is parsed. If anyone sorts the list with getPaymoneyval().compareTo, the order is lexicographic.

The comment on fans_user_id and member_uuid says the two keys are separate and must be kept apart when matching a contributor to a group member. Again, nothing in the class helps with that. A caller that wants to find the current user in the ranking has to compare strings by hand and pick the right key itself.

I want the entity to own this logic, because it is about what these particular server fields mean.

For the contribution I add an accessor that returns a BigDecimal parsed from the trimmed paymoneyval. If the value is null, empty, or cannot be parsed, it returns BigDecimal.ZERO. I choose BigDecimal over int or double for three reasons:
- the field name suggests a money value that may carry decimals;
- BigDecimal accepts "12.50" as readily as "12";
- compareTo treats "10.0" and "10" as equal, which is the right answer for a ranking.

The level gets an int accessor that parses the trimmed text and falls back to 0 in the same cases. Only the level fallback goes through a small private helper; the contribution accessor writes its own null, empty and parse checks.

The existing getters stay exactly as they are. The adapter and fragment keep receiving the raw strings. Their own parsing behaves as it does today, and they can move to the new accessors when someone touches them.

For ordering I add a static Comparator constant. It puts the larger contribution first and breaks ties by the higher level. Because it is static, Gson skips it during serialisation and deserialisation, so the JSON mapping does not change.

I also add a static helper that returns a new sorted list. It skips null entries, which Gson can produce for a JSON null inside an array, and it treats a null input as an empty list. It does not sort the caller's list in place. That list is probably what the adapter holds through updateData, and reordering it behind the adapter's back could surprise the UI.

Collections.sort is stable. So entries that tie on both contribution and level keep the order the server sent, and the server's own ordering still decides among equals.

An alternative would be to make paymoneyval and level numeric fields and let Gson convert them. That would break getPaymoneyval and getLevel for every caller, and any non-numeric value from the server would fail the whole response parse. Keeping the raw strings and adding parsed views avoids both problems.

Implementing Comparable on the entity is another option. I reject it because "natural order" for a data holder is a strong claim. A named comparator is clearer about being the ranking order.

For matching I add two instance checks, one against member_uuid and one against fans_user_id. Each compares exactly one key and returns false when the entity's own value is null. That follows the comment's rule literally: a fans user id never matches a member uuid by accident.

On top of the member check, a static lookup returns the 1-based rank of a member uuid in an already ranked list, or -1 when it is absent. The fragment already passes getMemberUuid to the personal page, so member_uuid is the key the UI uses to identify people, which makes it the natural key for this lookup.

Some examples, first for ordering. Take three entries with paymoneyval "9", "10" and "10.0" and levels "3", "2" and "5":
- sorting the raw strings ascending gives "10", "10.0", "9", and descending gives "9", "10.0", "10", so neither direction is a ranking;
- with the new comparator, the two tens compare equal on contribution, and the level then puts the "10.0" entry (level 5) first;
- the "10" entry (level 2) comes second and the "9" entry third.

Now bad values. An entry with level "" and paymoneyval null:
- today, Integer.parseInt("") throws in the adapter;
- the new level accessor returns 0 and the amount accessor returns BigDecimal.ZERO, so the entry sorts last instead of crashing anything that uses the new path.

Other edge cases:
- Whitespace around numbers, such as " 12 ", is trimmed before parsing.
- A level such as "3.5" is not an int, so it falls back to 0. I accept that, because the adapter treats level as an int anyway.
- Negative contributions parse and rank below zero. That is mathematically consistent, and I would not expect the server to send them.
- The lookup with a null uuid returns -1 rather than matching an entry whose member_uuid is also missing.

The existing comments need touching up. The level comment should point readers to the accessors and the comparator that do the parsing. The comment on the two id keys should mention the two match checks. The paymoneyval comment can note that the value may carry decimals.

toString stays untouched, including its deliberate omission of paymoneyval from log output. No serialized name changes.

A test should pin down the following:
- "10" ranks above "9";
- equal amounts written differently tie and fall through to level;
- unparsable or missing values count as zero;
- null list entries are dropped and a null list gives an empty list;
- the sorted result is a new list, and the input order is untouched;
- ties on both keys keep input order;
- matching by member uuid never matches on fans user id, and the reverse;
- the rank lookup is 1-based and returns -1 for an unknown or null uuid.

@@ -1,4 +1,10 @@
 package com.norvifen.mseetv.module.im.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,13 +16,14 @@
     /**
      * Each SerializedName value is the JSON key; field names can be renamed freely, but these
      * strings must match the server response.
+     * paymoneyval may carry decimals; getPaymoneyAmount() gives it as a number.
      */
     @SerializedName("paymoneyval")
     private String paymoneyval;
     
     /**
      * fans_user_id and member_uuid are separate keys; keep them apart when matching a contributor
-     * to a group member.
+     * to a group member. matchesFansUserId() and matchesMemberUuid() each compare one key only.
      */
     @SerializedName("fans_user_id")
     private String fansUserId;
@@ -26,7 +33,8 @@
     
     /**
      * Every field is a String, so level and paymoneyval must be parsed before any numeric
-     * comparison or sort; text order puts "10" before "9".
+     * comparison or sort; text order puts "10" before "9". getLevelValue(), getPaymoneyAmount()
+     * and RANK_ORDER do that parsing, counting missing or malformed values as zero.
      */
     @SerializedName("level")
     private String level;
@@ -58,6 +66,24 @@
     }
 
     /**
+     * @return : the paymoneyval as a number, or zero when it is missing or not a number
+     */
+    public BigDecimal getPaymoneyAmount() {
+        if (paymoneyval == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = paymoneyval.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * @return : the fansUserId
      */
     public String getFansUserId() {
@@ -100,6 +126,13 @@
     }
 
     /**
+     * @return : the level as an int, or zero when it is missing or not a whole number
+     */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
+    /**
      * @return : the username
      */
     public String getUsername() {
@@ -139,6 +172,74 @@
      */
     public void setMemberUuid(String memberUuid) {
         this.memberUuid = memberUuid;
+    }
+
+    /**
+     * @param uuid : a group member uuid
+     * @return : true if this contributor's member_uuid equals uuid
+     */
+    public boolean matchesMemberUuid(String uuid) {
+        return memberUuid != null && memberUuid.equals(uuid);
+    }
+
+    /**
+     * @param userId : a fans user id
+     * @return : true if this contributor's fans_user_id equals userId
+     */
+    public boolean matchesFansUserId(String userId) {
+        return fansUserId != null && fansUserId.equals(userId);
+    }
+
+    /**
+     * Ranking order: higher paymoneyval first, then higher level. Unparsable values count as zero.
+     */
+    public static final Comparator<ContributionEntity> RANK_ORDER = new Comparator<ContributionEntity>() {
+        @Override
+        public int compare(ContributionEntity lhs, ContributionEntity rhs) {
+            int byMoney = rhs.getPaymoneyAmount().compareTo(lhs.getPaymoneyAmount());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            int lhsLevel = lhs.getLevelValue();
+            int rhsLevel = rhs.getLevelValue();
+            return rhsLevel < lhsLevel ? -1 : (rhsLevel == lhsLevel ? 0 : 1);
+        }
+    };
+
+    /**
+     * @param datas : contributors as received; this list is not changed
+     * @return : a new list without null entries, sorted by RANK_ORDER; ties keep their order
+     */
+    public static List<ContributionEntity> sortByContribution(List<ContributionEntity> datas) {
+        List<ContributionEntity> sorted = new ArrayList<ContributionEntity>();
+        if (datas == null) {
+            return sorted;
+        }
+        for (ContributionEntity entity : datas) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @param ranked : a list already sorted by RANK_ORDER
+     * @param uuid : the member_uuid to look for
+     * @return : the 1-based rank of that member, or -1 if absent
+     */
+    public static int rankOfMember(List<ContributionEntity> ranked, String uuid) {
+        if (ranked == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranked.size(); i++) {
+            ContributionEntity entity = ranked.get(i);
+            if (entity != null && entity.matchesMemberUuid(uuid)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +252,17 @@
                 + ", headerUrl=" + headerUrl + ", memberUuid=" + memberUuid
                 + "]";
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
 }
